When a curve is given two or more values for the same time, only one survives the build, and the caller has no say in which. The survivor depends on how the sort happens to shuffle equal times, so adding an unrelated point can change it. Let a curve choose what a repeated time means: the value added earliest, the value added latest, or the average of them all. The choice must hold across repeated builds. Curves that make no choice must keep exactly the results they get today. This makes overriding or blending points predictable.

The build step turns the collected points into one row per distinct time. Its loop skips any index whose time equals the one before it, so the row takes `values[i]` at the first sorted index of each group. The existing comment says as much: a repeated time keeps only its first value. The catch is that "first" means first after sorting, which is not the same as first added.

The sort is a quicksort that compares only times. It moves every time not above the pivot forward, then swaps the element at `q_j` with the one at `q_end`. That last swap can carry a point past another point with the same time, so equal times do not reliably keep the order in which they were added. Nothing in the arrays records that order either, so once the swaps are done it is gone.

A small input shows it. Take time 500 with value 1.0, then time 500 with value 2.0. Both pass the `<=` test or sit at the pivot, every swap is an element with itself, and the row for 5.0 gets 1.0. Now add time 300 with value 9.0 as a third point. The pivot is 300, neither 500 qualifies, and the final swap exchanges index 0 with index 2. The sorted values become 9.0, 2.0, 1.0, and the row for 5.0 now gets 2.0.

It gets odder when a curve is built again. Continuing from that state, adding time 400 and rebuilding makes 400 the pivot. Only 300 stays ahead of it, and the final swap exchanges index 1 with index 3. That leaves the value 1.0 ahead of 2.0 within the 500 group, so the row for 5.0 returns to 1.0. Neither of the later points has anything to do with time 500, yet each one flips its value.

I could make the sort stable, but that silently changes which value existing curves use, and it offers only one meaning. What I know of the program is that `CurvedInterpolator` holds a `Curve` and returns what `evaluate` gives for its input, so a changed default would show up as different interpolated values there. The present selection therefore stays as the default, and the new meanings are something a curve asks for.

I make the choice a public int field, `repeatMode`, with named constants. The curve type is already an int handed to `buildCurve`, and the class exposes its state as public fields, so this fits the style. It also leaves the signature of `buildCurve` alone, which matters because the method is not final and some subclass probably overrides it. The mode is read during the build, so it can be set before or after the points go in, and a change takes effect at the next build.

Resolving repeats inside `add` is the other obvious route: look for the time and overwrite its value. That costs a search on every call, needs the mode fixed before the first point, and requires an extra counter per point for averaging. It also throws points away, whereas resolving them in the build leaves all of them in `times` and `values`. The same curve can then be rebuilt under another mode without adding anything again.

Earliest and latest need the insertion order, so I keep a private array, `order`, parallel to the other two. `add` stores the current `count` in the new slot, which numbers the points 0, 1, 2 and so on. The sort then has to move this number with its time and value. Because the number travels along, a later build still knows which point came first, however often the arrays have been sorted.

Both places in the sort that exchange elements currently spell out a time swap and a value swap. Adding a third swap to each would mean two nine-line blocks that must agree. I move the exchange into one helper, `swapPoints`, that handles the three arrays together. The comparisons and the index pairs stay the same, so times and values end up exactly where they do now, which is what keeps the default results intact. The local alias for the values array then has no use and goes.

`times` is a public field, so other code may replace it with a longer array, or write points into it directly. If `order` grew only when `add` doubles the arrays, such a curve would run off its end during the sort. So `fitOrder` compares the two lengths, and runs both in `add` and before sorting. Fresh slots start with their own index, which is also the sensible number for a point written straight into the next free slot. Storing the number again in `add` covers code that sets `count` back and refills the arrays.

The selection goes in `mergedValue`, called with the first sorted index of a group. It walks forward while the time stays equal and the index is below `count`, tracking the lowest and highest number and a running sum. Since the sort places equal times next to each other, that walk covers the whole group. Each group is walked once, so the extra work is linear in the number of points. A mode that matches no constant falls back to the default, so a stray int gives the familiar result rather than an exception.

With points (500, 1.0), (500, 2.0), (300, 9.0), the sorted numbers are 2, 1, 0. The default still yields 2.0 for 5.0, the earliest mode finds number 0 and yields 1.0, the latest mode finds number 1 and yields 2.0, and the average is 1.5. After adding time 400 and rebuilding, the numbers read 2, 3, 0, 1. The default moves to 1.0 as it does today, while the other three still give 1.0, 2.0 and 1.5.

A time that occurs once is the common case, and every mode must leave it alone. The walk stops at once, both tracked indices are the starting one, and the average divides by one. The sum is a double, and the row is already a double array, so a single float widens just as it does now. Averaging in double also avoids rounding the sum of many floats back to float at each step.

Tests should pin the default first: two equal times alone, then with 300 added, then with 400 added and rebuilt, expecting 1.0, 2.0 and 1.0 for time 500. The same sequence under each new mode should hold its answer throughout. Beyond that I want more than ten points so that the arrays grow, three or more values on one time, a group at the very end of the sorted range, a mode switched between two builds, and a curve whose `times` array has been replaced by a longer one.

@@ -16,6 +16,38 @@
  */
 public abstract class Curve {
 
+    /**
+     * A repeated time keeps the value that comes first after sorting. The sort is not stable, so
+     * this need not be the value that was added first.
+     */
+    public static final int REPEAT_SORTED = 0;
+
+    /**
+     * A repeated time keeps the value that was added first.
+     */
+    public static final int REPEAT_EARLIEST = 1;
+
+    /**
+     * A repeated time keeps the value that was added last.
+     */
+    public static final int REPEAT_LATEST = 2;
+
+    /**
+     * A repeated time gets the average of all values added for it.
+     */
+    public static final int REPEAT_AVERAGE = 3;
+
+    /**
+     * How the next {@link #buildCurve(int)} resolves repeated times, one of the REPEAT constants.
+     * Any other number acts like {@link #REPEAT_SORTED}.
+     */
+    public int repeatMode = REPEAT_SORTED;
+
+    /**
+     * Position at which each point was added, parallel to times and values and sorted with them.
+     */
+    private int[] order = new int[0];
+
     public String prefix;
 
     /**
@@ -46,7 +78,10 @@
             times = Arrays.copyOf(times, times.length * 2);
             values = Arrays.copyOf(values, values.length * 2);
         }
+        fitOrder();
         times[count] = time;
+        // Written on every add, because the slot may hold an old number if count was set back.
+        order[count] = count;
         values[count++] = value;
     }
 
@@ -58,10 +93,11 @@
             return;
         }
 
-        // Sort the points by time in ascending order, moving the values along (iterative quicksort).
+        // Sort the points by time in ascending order, moving the values and the order numbers along
+        // (iterative quicksort).
+        fitOrder();
         int i;
         int[] iq = times;
-        float[] fq = values;
         // The stack holds ranges as pairs, with the end index pushed below the start index.
         int[] i_stack = new int[iq.length + 10];
         int i_end = 0;
@@ -78,23 +114,13 @@
 
                 for (int q_i = q_start; q_i < q_end; q_i++) {
                     if (iq[ q_i ] <= q) {
-                        int t = iq[ q_j ];
-                        iq[ q_j ] = iq[ q_i ];
-                        iq[ q_i ] = t;
-                        float f = fq[ q_j ];
-                        fq[ q_j ] = fq[ q_i ];
-                        fq[ q_i ] = f;
+                        swapPoints(q_j, q_i);
                         q_j++;
                     }
                 }
 
 
-                int t = iq[ q_j ];
-                iq[ q_j ] = iq[ q_end ];
-                iq[ q_end ] = t;
-                float f = fq[ q_j ];
-                fq[ q_j ] = fq[ q_end ];
-                fq[ q_end ] = f;
+                swapPoints(q_j, q_end);
 
                 // The current range becomes the left part [start, pivot-1], and the right part
                 // [pivot+1, end] is pushed on top, so it is sorted first.
@@ -128,15 +154,77 @@
                 continue;
             }
 
-            // Times are scaled by 0.01; a repeated time keeps only its first value.
+            // Times are scaled by 0.01; repeatMode decides the value of a repeated time.
             doubles[n] = times[i] * 0.01;
             // Each row holds one value, so the interpolator sees one-dimensional data; time 150
             // becomes 1.5 here.
-            new_dvsd[n][0] = values[i];
+            new_dvsd[n][0] = mergedValue(i);
             n++;
         }
 
         curve = AbstractInterpolator.create(curveType, doubles, new_dvsd);
+    }
+
+    /**
+     * Lengthens order to the length of times, which other code may have replaced. Each new slot
+     * starts with its own index.
+     */
+    private void fitOrder() {
+        int oldLength = order.length;
+        if (oldLength < times.length) {
+            order = Arrays.copyOf(order, times.length);
+            for (int i = oldLength; i < order.length; i++) {
+                order[i] = i;
+            }
+        }
+    }
+
+    /**
+     * Exchanges two points, keeping time, value and order number together.
+     */
+    private void swapPoints(int a, int b) {
+        int time = times[a];
+        times[a] = times[b];
+        times[b] = time;
+        float value = values[a];
+        values[a] = values[b];
+        values[b] = value;
+        int number = order[a];
+        order[a] = order[b];
+        order[b] = number;
+    }
+
+    /**
+     * @param first the first sorted index that holds its time
+     * @return the value for that time, resolved by {@link #repeatMode}
+     */
+    private double mergedValue(int first) {
+        double sum = values[first];
+        int earliest = first;
+        int latest = first;
+        int next = first + 1;
+        // Sorting leaves equal times next to each other, so the group ends at the first other time.
+        while (next < count && times[next] == times[first]) {
+            sum += values[next];
+            if (order[next] < order[earliest]) {
+                earliest = next;
+            }
+            if (order[next] > order[latest]) {
+                latest = next;
+            }
+            next++;
+        }
+
+        switch (repeatMode) {
+            case REPEAT_EARLIEST:
+                return values[earliest];
+            case REPEAT_LATEST:
+                return values[latest];
+            case REPEAT_AVERAGE:
+                return sum / (next - first);
+            default:
+                return values[first];
+        }
     }
 
     @Override
